The group tests only check cancellation for groups that loop without end. Nothing checks that a cancel also cuts short a group with a loop limit, for both sequences and parallel groups. A group that ignored the cancel and finished its passes anyway would go unnoticed.

Today groupsLoopRunTogetherAndStopWhenCancelled runs a sequence of 3 passes over 2 actions with a Target that never cancels, and expects 6 calls. It runs a parallel group of 2 passes over 2 children the same way and expects 4 calls. Cancellation is exercised only on the loopCount -1 groups. The endless sequence checks that the count stops at exactly 5. The endless parallel group only checks that its thread ends. If a group with a finite loopCount only looked at a cancel once its passes were used up, the test would still pass.

I want to add cases beside the existing ones. Each reuses the group and task helpers and Target's cancelAt, with a finite loopCount. run() is called on the test thread, as the uncancelled cases already do, so the count can be read right after it returns. I am not adding another Target variant. The counting Target already makes the point because a cancel shows up as a smaller count.

For the sequence, Target(3) on 3 passes of 2 actions cancels on the first action of the second pass. Without the cancel the count would be 6. With it the count must stop at 3. A second sequence case cancels on the very first call of a single pass with 2 actions: Target(1) with loopCount 1. That expects 1, which shows that the rest of a pass is skipped as well as later passes.

For the parallel group, Target(2) on 3 passes of 2 children cancels on the second call. The first call never cancels, so both children of the first pass are counted whatever order they run in. Only the second of them cancels. Since each pass waits for its children, run returns after that pass, and the count must be exactly 2 rather than 6. That holds however the children are scheduled, so the check cannot be flaky. The messages follow the wording of the existing assertFalse messages.

@@ -232,6 +232,16 @@
 		task(group(OverlayActionGroup.Type.SEQUENCE, 3, 2), sequence).run();
 		assertEquals(6, sequence._count.get());
 
+		// A cancel also ends a group with a loop limit. The third of 3 × 2 calls cancels, so the
+		// second pass stops after its first action and the count stays at 3.
+		final Target cutShort = new Target(3);
+		task(group(OverlayActionGroup.Type.SEQUENCE, 3, 2), cutShort).run();
+		assertEquals("A cancel stops a group that loops a set number of times", 3, cutShort._count.get());
+		// A cancel on the first action of a single pass skips the rest of that pass.
+		final Target cutFirst = new Target(1);
+		task(group(OverlayActionGroup.Type.SEQUENCE, 1, 2), cutFirst).run();
+		assertEquals("A cancel skips the actions left in its pass", 1, cutFirst._count.get());
+
 		// One action per pass with no loop limit. The fifth call cancels, so the count stops at
 		// exactly 5. join(5000) makes a group that never stops show up as a live thread instead of
 		// a hung test.
@@ -258,6 +268,13 @@
 		both.run();
 		assertEquals("Each pass waits for its children", 4, parallel._count.get());
 
+		// A child's cancel also ends a parallel group with a loop limit. Both children of the
+		// first pass reach the target, and the second of them cancels, so no later pass runs and
+		// the count stays at 2 of a possible 6.
+		final Target cutParallel = new Target(2);
+		task(group(OverlayActionGroup.Type.PARALLEL, 3, 2), cutParallel).run();
+		assertEquals("A child's cancel stops a parallel group that loops a set number of times", 2, cutParallel._count.get());
+
 		// The children of an endless parallel group share one Target. Its fifth call cancels, and
 		// the whole group must end within 5 s.
 		final Thread parallelThread = new Thread(task(group(OverlayActionGroup.Type.PARALLEL, -1, 2), new Target(5)));
